Tapping a thumbnail in the image list always opens the full-screen image explorer, and the screens that use this adapter have no way to hear about the tap or to handle it differently. Some rows, such as the no-auth placeholder entries, may need their own response, like a prompt instead of a large placeholder preview. Screens need a way to see each tap first, with the row and its item, and to decide whether the usual preview still opens. Screens that take no interest in taps must behave exactly as they do now.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder and stores the row position in the view tag during onBindViewHolder. In onClick it reads that tag, picks a default resource, which is ic_no_auth_big_default when the tapped item is an Integer and iv_default_image otherwise, and then builds and shows a PopupImageExplorer over the whole mDataSets list, anchored at the tapped view. Nothing between the tap and the popup can be changed from outside. The only way to configure it is the constructor, which takes a context and the list.

That leaves every hosting screen with one fixed reaction to a tap. I know of five fragments building this adapter with getActivity() and a list of images or URLs. Any of them that wants to react to a tap, for example by treating an Integer placeholder row as "you lack permission" rather than showing a blown-up placeholder, would have to copy the adapter or wrap the RecyclerView's touch handling. The adapter already has exactly the right information at the right moment: the tapped view, its position, and the item. So the natural fix is to pass that information out before the adapter acts.

I want an optional listener interface nested in the adapter, with a single method that receives the view, the position and the item taken from mDataSets. It returns a boolean. True means the screen has handled the tap and the adapter should do nothing more. False means the adapter goes on and opens the preview as it does today. The boolean matters because a screen may care only about some rows, the Integer ones for instance, and should not have to rebuild the popup for all the others.

A setter sets the listener, and null brings back the plain behaviour. I considered a second constructor argument, but every existing call site uses the two-argument constructor. A setter leaves all of those calls untouched and keeps the feature opt-in. With no listener set, onClick goes straight to the preview, so the five screens that exist now see no difference.

I also want to split the preview code out of onClick into a public method that takes an anchor view and a position. onClick then becomes a short dispatcher: read the tag, offer the tap to the listener, and if it is not consumed, call the preview method. This split serves the same purpose. A screen that consumes a tap to show a confirmation can still open the standard preview afterwards without knowing the builder calls or the placeholder rule. The body of the new method is the old onClick body, except that the anchor parameter replaces v in setAnchorView. The Integer check and the Activity cast stay exactly as they are, and the existing comment about mContext needing to be an Activity stays true.

I could have used a simpler flag that turns the preview off for the whole list. That flag cannot tell rows apart, and it still gives the screen no way to learn which row was tapped. The listener covers the disable-everything case too, since it can just return true every time, so a separate flag would only add a second way to do the same thing.

Here is an example. Take a list of "a.jpg" and the Integer 5. Today, tapping row 1 opens the explorer at entry 1 with ic_no_auth_big_default as the default resource. With a listener that returns true for Integer items, the same tap calls onItemClick(view, 1, 5) and no popup appears. Tapping row 0 calls onItemClick(view, 0, "a.jpg"). The listener returns false, so the explorer opens at entry 0 with iv_default_image, just as it does today. With no listener set, both taps behave exactly as in the current code.

On edge cases: the position passed to the listener comes from the same tag that onBindViewHolder rewrites on each bind, so recycled rows report their current position just as they do for the popup. If the listener changes the list and then returns false, the preview reads mDataSets at that moment, the same as the old code, which also read the list at tap time. The public preview method does no bounds checking of its own. A caller passing a bad position gets the same IndexOutOfBoundsException that a stale tag would have caused before, and I am adding no new guard behaviour.

Some comments have to follow the code. The header comment says a tap opens a PopupImageExplorer, and that is now true only when no listener consumes the tap, so it needs rewording. The comment in onCreateViewHolder explains that one listener serves every row, and it should say that the adapter hands the tap on before previewing. The interface and setter get short Javadoc saying what the return value means and that null restores the default.

A test should pin down a few things. With no listener, a click opens the explorer with the same entry position and default resource as before. A listener returning true stops the popup and receives the exact view, position and item. A listener returning false still lets the popup open. Resetting the listener to null restores plain previews. Calling the preview method directly with an anchor and position builds the same popup that a tap would.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of images in which each item is either an Integer, drawn as a fixed no-auth
- * placeholder, or a String loaded as an image address. A tap on any row opens a PopupImageExplorer
- * over the whole list, starting at the tapped item.
+ * placeholder, or a String loaded as an image address. A tap on any row is first offered to an
+ * optional OnItemClickListener; unless the listener reports it as handled, the tap opens a
+ * PopupImageExplorer over the whole list, starting at the tapped item.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -22,17 +23,40 @@
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyHoder> implements View.OnClickListener {
     private Context mContext;
     private List<Object> mDataSets;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row before the adapter opens its own preview.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row
+         * @param data     the item at that position, an Integer or a String
+         * @return true if the tap is handled and no preview should open, false to let the
+         * adapter open the PopupImageExplorer as usual
+         */
+        boolean onItemClick(View view, int position, Object data);
+    }
 
     public MyListAdapter(Context context, List<Object> mDataSets) {
         this.mDataSets = mDataSets;
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that sees every tap first; pass null to restore the plain preview behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_sugges_detail, null);
         // One listener, the adapter itself, serves every row; the row position is read from the
-        // view tag set in onBindViewHolder.
+        // view tag set in onBindViewHolder. The tap goes to mOnItemClickListener first, if one is
+        // set, before the adapter opens its preview.
         view.setOnClickListener(this);
         return new MyHoder(view);
     }
@@ -75,6 +99,18 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onItemClick(v, position, mDataSets.get(position))) {
+            return;
+        }
+        showPreview(v, position);
+    }
+
+    /**
+     * Opens the PopupImageExplorer over the whole list at the given position, anchored at the
+     * given view. A listener that handles a tap itself can call this to open the preview later.
+     */
+    public void showPreview(View anchor, int position) {
         int defaultResId;
         if (mDataSets.get(position) instanceof Integer) {
             defaultResId = R.mipmap.ic_no_auth_big_default;
@@ -87,7 +123,7 @@
                 .addImages(mDataSets)
                 .setDefaultResource(defaultResId)
                 .setEntryPos(position)
-                .setAnchorView(v)
+                .setAnchorView(anchor)
                 .Builder()
                 .show();
     }
